Play reports can only be started or stopped. When a user pauses playback, the only way to halt the repeating report is `stopTask`, which forgets the id entirely. A later `startTask` with a freshly built mode for that id starts counting `pn` from the beginning again. There is also no single call that silences every report when the player is torn down.

Callers need to pause and resume reporting for an id so that the `pn` sequence continues where it left off. They need to ask whether an id is paused, and to stop all reports, running or paused, in one call.

Today `PlayStatistical` keeps one map, `pendingTasks`, from a download id to the Runnable that reports for it. `startTask` builds a `PlayStatisticalTask`, stores it and posts it to the main-looper `handler`. The task calls `sendPlayStat` and reposts itself. `stopTask` removes the stored Runnable from the handler and drops the map entry. `sendPlayStat` increments `infoMode.pn` before building the URL. The counter therefore lives on the `DownloadInfoMode` that the task holds, which is probably the one handed to its constructor.

That leaves two states, reporting and forgotten, and no state for a report that is temporarily held back. A player that pauses has to call `stopTask`, and the task together with its mode is discarded. If the player later calls `startTask` with the same mode object, `pn` happens to continue. If it builds a new mode for the same id, which is the natural thing to do after losing the reference, `pn` restarts at zero.

Here is a concrete case. Id "a" reports with pn=1, 2 and 3, then `stopTask("a")` runs. A new mode for "a" with pn 0 goes to `startTask`, and the next report carries pn=1. The server sees what looks like a second play session for the same id. There is also no way to stop everything at once. Tearing down a player with several ids means tracking every id outside this class only to call `stopTask` on each.

I want a third state: paused. I am adding a second map, `pausedTasks`, with the same key and value types as `pendingTasks`. An id is meant to sit in at most one of the two maps. `pauseTask(id)` moves the Runnable from `pendingTasks` to `pausedTasks` and removes it from the handler. Removing the callback is exactly what `stopTask` already relies on, because the task reposts the same instance. `resumeTask(id)` moves the Runnable back and posts it. `isPaused(id)` answers from `pausedTasks`. `stopAllTasks()` removes every running Runnable from the handler and clears both maps.

I considered building pause on top of the existing methods, by having callers keep the mode and call `stopTask`/`startTask`. That pushes the bookkeeping onto every caller and still breaks when a new mode is built. Keeping the paused Runnable itself is simpler. The Runnable already carries the right mode and the right `pn`, so resuming needs nothing new beyond the map.

`startTask` has to know about paused ids. Otherwise a paused id would be absent from `pendingTasks`, and `startTask` would create a second task next to the paused one. Once resumed, that id would then have two repeating reports. When `startTask` receives a mode whose id is paused, it resumes the held task and returns. The mode passed in is not used, which callers will not notice. With the new lines, the earlier example becomes `pauseTask("a")` followed by `startTask(newModeForA)`, and the next report carries pn=4 instead of pn=1. A running id passed to `startTask` is still skipped as before. A null mode is still ignored, because both checks begin with `infoMode != null`.

`stopTask` must also forget a paused id. A paused Runnable is already off the handler, so dropping it from `pausedTasks` is enough. I do that after the existing block, so the running case behaves exactly as it does now. Stopping a paused id then leaves nothing behind, and a later `startTask` for it starts fresh with the mode it is given. Pausing an id that is not running does nothing, and neither does resuming an id that is not paused. Both guard with `containsKey`, the same way `stopTask` does, so repeated pause or resume calls are harmless.

Resuming posts the task with `handler.post`, so the first report after a resume goes out immediately. That matches how `startTask` behaves, and the repost interval stays whatever the task itself uses. Keeping the task's scheduling untouched means its interval is probably unchanged. The URL, `statUrl`, `playState`, `playLevel` and `playType` are untouched. Every report keeps sending the same fields and the same "playing" type, so nothing changes for the receiving server. Both maps are plain HashMaps touched from whatever thread calls in, like the existing one. Callers probably already use the main thread, where the handler runs, so a pause cannot interleave with a running report.

The class header comment describes the start and stop flow, so I extend it to mention pause, resume and stop-all. The new field gets a short comment explaining that an id sits in one map at most and that a paused report keeps its mode and count. The existing comment on `pendingTasks` stays true as written. `PlayStatisticalTask` still gets the same constructor arguments, and `sendPlayStat` keeps its signature, so the task's call compiles and behaves as before.

Tests should pin down several behaviours. A pause followed by a resume continues `pn` without a gap: after reports 1, 2 and 3, the report after resume carries 4. `startTask` on a paused id resumes the held task and does not create a second one, even with a different mode object. `stopTask` on a paused id clears it so that `isPaused` returns false, and a following `startTask` reports pn=1 for a fresh mode. After `stopAllTasks`, no further reports are sent and `isPaused` is false for every id. Finally, pausing an unknown id and resuming a running id both leave the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Sends repeating play reports keyed by download id. startTask posts a PlayStatisticalTask to a
  * main-thread Handler, the task calls sendPlayStat and reposts itself, and stopTask removes the
- * pending post. sendPlayStat builds a GET URL from the DownloadInfoMode fields and hands it to
+ * pending post. pauseTask holds an id's task back without forgetting it, resumeTask posts it
+ * again, and stopAllTasks drops every report. sendPlayStat builds a GET URL from the
+ * DownloadInfoMode fields and hands it to
  * UrlRequestUtil with the configured host group. requestAccessAuth is a separate static helper
  * that fetches a token through RxApiClient.
  */
@@ -28,6 +30,11 @@
      * has one repeating report.
      */
     private HashMap<String,Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Maps an id to a task that pauseTask has taken off the handler. An id sits in at most one of
+     * the two maps, so a paused report keeps its DownloadInfoMode and its pn count.
+     */
+    private HashMap<String,Runnable> pausedTasks = new HashMap<>();
     private String statUrl = "https://log.vendor.example/stats/play.html";
     private String playState = "playing";
     private String playLevel = "0";
@@ -44,6 +51,11 @@
     }
 
     public final void startTask(DownloadInfoMode infoMode) {
+        if (infoMode != null && pausedTasks.containsKey(infoMode.id)) {
+            // A paused id carries on with its own task, so pn keeps counting from where it stopped.
+            resumeTask(infoMode.id);
+            return;
+        }
         if (infoMode != null && !pendingTasks.containsKey(infoMode.id)) {
             PlayStatisticalTask task = new PlayStatisticalTask(this, infoMode);
             pendingTasks.put(infoMode.id, task);
@@ -58,6 +70,36 @@
             handler.removeCallbacks(pendingTasks.get(id));
             pendingTasks.remove(id);
         }
+        // A paused task is already off the handler, so forgetting it is enough.
+        pausedTasks.remove(id);
+    }
+
+    /**
+     * Holds back the repeating report for an id, for example while playback is paused. The task
+     * and its DownloadInfoMode are kept, so resumeTask continues the same pn sequence.
+     */
+    public final void pauseTask(String id) {
+        if (pendingTasks.containsKey(id)) {
+            Runnable task = pendingTasks.remove(id);
+            handler.removeCallbacks(task);
+            pausedTasks.put(id, task);
+        }
+    }
+
+    /**
+     * Starts reporting again for an id held back by pauseTask. The first report goes out at once,
+     * as it does after startTask.
+     */
+    public final void resumeTask(String id) {
+        if (pausedTasks.containsKey(id)) {
+            Runnable task = pausedTasks.remove(id);
+            pendingTasks.put(id, task);
+            handler.post(task);
+        }
+    }
+
+    public final boolean isPaused(String id) {
+        return pausedTasks.containsKey(id);
     }
 
     public final void sendPlayStat(DownloadInfoMode infoMode) {
@@ -79,6 +121,17 @@
     }
 
     /**
+     * Drops every report, running or paused, for example when the player is released.
+     */
+    public final void stopAllTasks() {
+        for (Runnable task : pendingTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        pausedTasks.clear();
+    }
+
+    /**
      * 通过机构key 获取access_token
      *
      * @param accessToken 机构key
